The Sign in with Apple result handling loses outcomes. If the login frame hands over a null, garbled or unknown result, the number parse in the message handler throws. The error is only printed, and the game never hears whether sign-in worked. A success that arrives without any credential still starts a server login with nothing to log in with. The password-credential outcome is defined and has a callback method, but it is silently dropped. Every result should reach the game as a definite outcome, with unreadable ones reported as failures. Each missing-callback error should name the handler it concerns.

Today the outcome of a Sign in with Apple attempt travels in two steps. Frame 125 calls CompleteLogin with whatever string it found as the page's result, plus the credential. CompleteLogin compares that string to "0". Only on an exact match does it call LoginMgr.Instance().RequestDispatcherSns(23, credential). Then it sends the raw string, untouched, as message "1" on agent "13". That message comes back through DoMessageProcess, which looks up the handler by reflection and invokes MsgProcessSIWAResult on the singleton. The handler then does Integer.parseInt(args[0]) and switches on the number.

The weak spot is that nothing between the frame and the parse checks the value. The frame takes it from a parameter map, so a missing key gives null. A null is not "0", so no server login starts, which is right. But new String[]{null} is still sent, and parseInt(null) throws a NumberFormatException inside the reflective call. DoMessageProcess catches the wrapping exception and prints a stack trace. No callback method runs at all. The game started a sign-in, opened the frame, and is then left waiting for an answer that never comes. The same happens for "abc", for " 0" with a leading space (parseInt does not trim), or for a result string the page might produce that is outside 0 to 3.

The second weakness is a success with no credential. CompleteLogin only checks the result, so "0" with a null or empty credential still calls RequestDispatcherSns(23, null). It also reports success to the game through doAppleEventSIWASucceeded. The server login cannot succeed without a credential, so the game is told "succeeded" while the real login is bound to fail somewhere else.

The third is the password outcome. AppleAuthorizationResult_password_Succeeded is 1, and the MessageProcess interface declares doAppleEventpasswordSucceeded. Yet the switch sends 1 to the default branch with a comment saying it is ignored. A game that implements the interface fully never gets that call. On top of that, the missing-callback error for case 0 names doAppleEventpasswordSucceeded, which is the wrong method and misleading when someone reads the log.

The fix I want is to turn every result into one of the four known outcomes at a single place, and to use that place on both sides of the message. I add a private static parser that takes the string and returns an int. A null, non-numeric or unknown value gives AppleAuthorizationResult_Failed, and a known value passes through. Unreadable values are logged with the offending text so the cause stays traceable. Mapping to Failed rather than Canceled seems right: cancel means the user chose to stop, and an unreadable answer is not a choice anyone made. Mapping to a fifth "unknown" outcome would need a new callback method, and that would break every existing implementation of MessageProcess.

CompleteLogin parses first. If the outcome is Succeeded but the credential is null or empty, it logs and downgrades the outcome to Failed. Only a Succeeded outcome that survives this check starts the server login, still with platform id 23. The message sent on agent "13" then carries String.valueOf(outcome) instead of the raw text. For every value the frame sends correctly today, "0", "2" and "3", that text is identical to what goes out now, so the normal path does not change.

I could instead have left CompleteLogin alone and made only MsgProcessSIWAResult tolerant. But then a non-empty but malformed "success" would still never start a login while the game heard nothing useful. Worse, an empty-credential "0" would still start a doomed server login. The check belongs where the credential is known, which is CompleteLogin. The message handler still needs its own tolerance, because DoMessageProcess is also reached from the Android operation dispatch with arguments that do not pass through CompleteLogin.

So MsgProcessSIWAResult also runs args[0] through the same parser. A null or empty args array counts as a missing value. The callback then receives an array whose first element is the normalized outcome. If args had more elements, I clone it and replace only index zero, so any extra elements a sender adds still reach the game. With a null or empty args, the array holds just the outcome. For a well-formed {"2"} the callback gets a fresh array with the same content, {"2"}. Callers only read the contents, so that is fine.

I also restructure the repeated pattern where each case checks Callback for null and logs its own text. The handler reads Callback once into a local, so a game that swaps the callback mid-call cannot slip a null between the check and the call. If it is null, the handler logs one error built from the same prefix plus the name of the method that would have run, then returns. A small helper maps each outcome to that method name. The wording for failed and canceled stays exactly as it is. For succeeded it now names doAppleEventSIWASucceeded, and for password it names doAppleEventpasswordSucceeded. When the callback exists, the switch now includes the password case, so outcome 1 reaches doAppleEventpasswordSucceeded. The default branch stays and only breaks; after parsing it is unreachable, but it keeps the switch complete.

Here is an example of the difference. Suppose CompleteLogin(null, "tok") is called. Today: no login, message {null}, parseInt throws, stack trace, no callback. With the new lines: the parser returns 2 and logs the null result. No login starts, message {"2"} goes out, and the handler calls doAppleEventSIWAFailed({"2"}). A second example is CompleteLogin("0", ""). Today: RequestDispatcherSns(23, "") runs and then doAppleEventSIWASucceeded({"0"}). With the new lines: an error about the missing credential is logged, no server login runs, and the game gets doAppleEventSIWAFailed({"2"}). And CompleteLogin("0", "tok") behaves exactly as today: login with "tok", then doAppleEventSIWASucceeded({"0"}).

A result of "1" handed to CompleteLogin keeps its current effect on the server side: only "0" starts RequestDispatcherSns, so a password outcome still starts no server login. The difference is that the game now hears about it through its own callback method instead of having it dropped. By its description the frame only hands over "0", "2" and "3", so on this path this mostly affects messages arriving from other senders.

The comments have to follow. The class header says MsgProcessSIWAResult forwards the numeric result; it now also needs to say that unreadable results are reported as failed on both sides. The CompleteLogin doc and inner comment mention a null being skipped but "still reported". That is now reported as failed, and the credential requirement is new, so both get rewritten. The old comment in the handler says a non-numeric value throws and is caught by DoMessageProcess, which is no longer true, so it goes. A short comment above the result constants records that anything outside them is read as Failed. The constructor's note about getMethod and the public String[] signature stays true, because MsgProcessSIWAResult keeps both, and the new helpers are private and static so reflection is unaffected.

A test should pin down several cases. CompleteLogin with null, "abc", " 0" and "7" sends {"2"} and never calls RequestDispatcherSns. "0" with a null or empty credential sends {"2"} without a login. "0" with a real credential still logs in and sends {"0"}. On the handler side, MsgProcessSIWAResult with null, an empty array and {"x"} calls doAppleEventSIWAFailed with first element "2". {"1"} calls doAppleEventpasswordSucceeded. {"3", "extra"} calls doEventUserCanceled with both elements intact. With Callback null, nothing throws for any of these inputs.

@@ -4,8 +4,10 @@
  * frame 125 with that URL. The frame reports back through CompleteLogin, which starts the server
  * login on success and sends the result as message "1" on agent "13". DoMessageProcess maps
  * message "1" by reflection to MsgProcessSIWAResult, which forwards the numeric result to the
- * static Callback. Static helpers delegate bind, unbind and login to LoginMgr and keep the Apple
- * user id and display name in DictionaryPrefs.
+ * static Callback; a result that is missing, not a number or not one of the known outcomes is
+ * reported as failed, both by CompleteLogin and by MsgProcessSIWAResult. Static helpers delegate
+ * bind, unbind and login to LoginMgr and keep the Apple user id and display name in
+ * DictionaryPrefs.
  */
 package com.pribevan.mars.platform;
 
@@ -32,6 +34,7 @@
      */
     private Map<String, Method> appleMessageHandlers = Collections.synchronizedMap(new HashMap<String, Method>());
     
+    // The only outcomes reported to the game; any other result value is read as Failed.
     public static final int AppleAuthorizationResult_Succeeded                  = 0;
     public static final int AppleAuthorizationResult_password_Succeeded         = 1;
     public static final int AppleAuthorizationResult_Failed                     = 2;
@@ -113,47 +116,106 @@
     }
 
     /**
+     * Reads a SIWA result string as one of the AppleAuthorizationResult values. A null,
+     * non-numeric or unknown value is logged and read as AppleAuthorizationResult_Failed, so the
+     * game always hears a definite outcome.
+     */
+    private static int ParseSIWAResult(String result) {
+        if (result == null) {
+            UjLog.LogErr("[ApplePlatform.ParseSIWAResult] missing SIWA result.");
+            return AppleAuthorizationResult_Failed;
+        }
+        
+        int value;
+        try {
+            value = Integer.parseInt(result);
+        } catch (NumberFormatException e) {
+            UjLog.LogErr("[ApplePlatform.ParseSIWAResult] unexpected SIWA result: " + result);
+            return AppleAuthorizationResult_Failed;
+        }
+        
+        switch (value) {
+        case AppleAuthorizationResult_Succeeded:
+        case AppleAuthorizationResult_password_Succeeded:
+        case AppleAuthorizationResult_Failed:
+        case AppleAuthorizationResult_Canceled:
+            return value;
+        default:
+            UjLog.LogErr("[ApplePlatform.ParseSIWAResult] unknown SIWA result: " + result);
+            return AppleAuthorizationResult_Failed;
+        }
+    }
+
+    /**
      * Frame 125 hands over the SIWA page's result: "0" succeeded (with the page's credential), "2"
      * failed, "3" canceled. A success goes on to the pending login, bind or unbind; every result
-     * reaches the game on agent "13".
+     * reaches the game on agent "13", with a missing or unreadable result, or a success without a
+     * credential, reported as "2" failed.
      */
     public void CompleteLogin(String result, String credential) {
-        // Only "0" starts the server login, with platform id 23 like this platform's own; a null
-        // or any other result skips it but is still reported below.
-        if (String.valueOf(AppleAuthorizationResult_Succeeded).equals(result))
+        int outcome = ParseSIWAResult(result);
+        if (outcome == AppleAuthorizationResult_Succeeded && (credential == null || credential.isEmpty())) {
+            UjLog.LogErr("[ApplePlatform.CompleteLogin] SIWA succeeded without a credential.");
+            outcome = AppleAuthorizationResult_Failed;
+        }
+        
+        // Only a success with a credential starts the server login, with platform id 23 like this
+        // platform's own; every other outcome skips it but is still reported below.
+        if (outcome == AppleAuthorizationResult_Succeeded)
             LoginMgr.Instance().RequestDispatcherSns(23, credential);
-        MarsMain.Instance().SendMessage("13", APPLE_PLATFORM_MSG_SIWA_RESULT, new String[]{result});
+        MarsMain.Instance().SendMessage("13", APPLE_PLATFORM_MSG_SIWA_RESULT, new String[]{String.valueOf(outcome)});
     }
     
     public void MsgProcessSIWAResult(String[] args) {
-			// args[0] must be a decimal integer; a non-numeric or missing value throws, and
-			// DoMessageProcess catches and prints that when the call comes through it.
-			switch (Integer.parseInt(args[0])) {
+			// A missing args array, a missing args[0] or a value that is not a known outcome is
+			// reported as failed; the callback gets args with args[0] set to the outcome read.
+			boolean noArgs = args == null || args.length == 0;
+			int outcome = ParseSIWAResult(noArgs ? null : args[0]);
+			String[] outcomeArgs;
+			if (noArgs) {
+				outcomeArgs = new String[]{String.valueOf(outcome)};
+			} else {
+				outcomeArgs = args.clone();
+				outcomeArgs[0] = String.valueOf(outcome);
+			}
+			
+			MessageProcess callback = Callback;
+			if (callback == null) {
+				UjLog.LogErr("[Interface not implement exception] Please implement an instance for ApplePlatform.Callback " + CallbackMethodName(outcome));
+				return;
+			}
+			
+			switch (outcome) {
 			case AppleAuthorizationResult_Succeeded:
-				if (Callback == null) {
-					UjLog.LogErr("[Interface not implement exception] Please implement an instance for ApplePlatform.Callback doAppleEventpasswordSucceeded");
-				} else {
-					Callback.doAppleEventSIWASucceeded(args);
-				}
+				callback.doAppleEventSIWASucceeded(outcomeArgs);
+				break;
+			case AppleAuthorizationResult_password_Succeeded:
+				callback.doAppleEventpasswordSucceeded(outcomeArgs);
 				break;
 			case AppleAuthorizationResult_Failed:
-				if (Callback == null) {
-					UjLog.LogErr("[Interface not implement exception] Please implement an instance for ApplePlatform.Callback doAppleEventSIWAFailed");
-				} else {
-					Callback.doAppleEventSIWAFailed(args);
-				}
+				callback.doAppleEventSIWAFailed(outcomeArgs);
 				break;
 			case AppleAuthorizationResult_Canceled:
-				if (Callback == null) {
-					UjLog.LogErr("[Interface not implement exception] Please implement an instance for ApplePlatform.Callback doEventUserCanceled");
-				} else {
-					Callback.doEventUserCanceled(args);
-				}
-				break;
-			// 1 (password succeeded) and unknown values are ignored.
+				callback.doEventUserCanceled(outcomeArgs);
+				break;
+			// ParseSIWAResult returns only the outcomes above.
 			default:
 				break;
 			}
+    }
+    
+    // Name of the Callback method that handles the given outcome, for the missing-callback error.
+    private static String CallbackMethodName(int outcome) {
+        switch (outcome) {
+        case AppleAuthorizationResult_Succeeded:
+            return "doAppleEventSIWASucceeded";
+        case AppleAuthorizationResult_password_Succeeded:
+            return "doAppleEventpasswordSucceeded";
+        case AppleAuthorizationResult_Canceled:
+            return "doEventUserCanceled";
+        default:
+            return "doAppleEventSIWAFailed";
+        }
     }
     
     public void DoMessageProcess(String strMsg, String[] args) {
